The camera fragment draws its flashlight icon in two places with two different pieces of code. The view setup hard-codes the "off" drawable, and the click handler picks "on" or "off" with its own if/else. Starting the preview also mixes opening the camera with building and configuring the texture view. On top of that, the camera field uses the fully qualified class name even though `Camera` is already imported.

The flashlight should have one way to draw its icon, and building the preview view should be kept apart from the start logic. Behaviour must stay exactly as it is today.

The fragment has two jobs: run a camera preview inside a frame layout, and toggle the flashlight with an image button. Both jobs are written inline, and the flashlight part is written twice.

When the view is created, `onCreateView` sets `iv_switch_flashlight` to `R.drawable.genie_ic_flashlight_off` directly. The click handler flips `flashlight_on` and then uses an if/else to choose between `genie_ic_flashlight_on` and `genie_ic_flashlight_off`. It passes the same `setImageResource` call with a different drawable in each branch.

So the mapping from "flashlight on or off" to a drawable is spelled out in two places. If the icons are renamed or a third state is added, both places have to be found and kept in step.

I want one small private method that takes a boolean and sets the matching drawable with a single conditional expression. The view setup calls it with `false`, and the click path calls it with the new flag value.

I considered having the icon method read `flashlight_on` itself instead of taking an argument. That would be slightly shorter, but it changes what `onCreateView` does. Today that method always shows the "off" icon, whatever the flag holds. If the fragment instance survives and its view is rebuilt while the flag is still true, a flag-reading helper would show "on" instead. Passing the state explicitly keeps today's result exactly, so this remains a pure refactor.

The click handler also mixes two things: recognising which view was tapped, and the toggle itself. I plan to move the flip of `flashlight_on`, the icon update and the `CameraManager.get().enableFlashlight(mCamera, flashlight_on)` call into a private toggle method. `onClick` then only checks `R.id.iv_switch_flashlight` and delegates.

The existing comment explains that the icon follows the flag first and then the state goes to the camera manager with this fragment's camera. That comment moves into the toggle method, where it stays true.

The order inside the toggle is unchanged: flip, then icon, then the manager call. One consequence is preserved as-is. If `enableFlashlight` throws, the icon and flag have already changed, exactly as they do now.

`StartPreview` currently opens the camera, constructs a `DCCameraTextureView`, registers it as its own surface-texture listener, sets its alpha to 1.0, adds it to `preview`, and sets `isPreview`. The middle three steps are about configuring the view, not about the start sequence.

I plan to pull them into a private method that takes a `Camera`, builds and configures the texture view, and returns it. `StartPreview` then reads as three steps: open the camera, add the built view, mark the preview running.

The comment about the view being its own listener moves along with the `setSurfaceTextureListener` call. The comment about `Camera.open()` opening the first back-facing camera stays above the open call. The comment about the catch leaving `isPreview` false also stays true. If the constructor or listener setup throws inside the new method, the exception reaches the same catch before `preview.addView` and before `isPreview = true`. That is the same point of failure as today.

The new method uses the short name `Camera`, since `android.hardware.Camera` is already imported. That import is currently unused because both the field and the `open()` call spell the package out.

For the same reason, I plan to change the `mCamera` field and the open call to the short `Camera` name. That is the same type, so nothing else in the file or in callers is affected. No new import is needed.

Callers are untouched. `FragmentAdapter` only constructs the fragment with `new DCCameraFragment()`, and I keep the overridden `StartPreview` and `StopPreview` signatures and their public behaviour. All new methods are private. `StopPreview` needs no change, because it neither draws the icon nor builds the view.

Three worked examples show the behaviour is the same:

- **Fresh fragment, one tap.** `flashlight_on` starts false and the created view shows `genie_ic_flashlight_off`, now via the icon method with `false`. Tapping makes the flag true, the icon becomes `genie_ic_flashlight_on`, and `enableFlashlight(mCamera, true)` is called. The old if/else produces the same result.
- **A second tap.** The flag goes back to false, the icon to `genie_ic_flashlight_off`, and the manager receives `false`.
- **Resume with the fragment on top.** With `isFragmentTop` true and `isPreview` false, `Camera.open()` runs and the returned view is added to `preview` with alpha 1.0 and itself as listener. Then `isPreview` becomes true. A second `StartPreview` call still returns early at the unchanged guard.

A test should check three things:

- After `onCreateView`, the button shows the off drawable.
- Successive clicks alternate the drawable and pass alternating booleans to the camera manager, starting with `true`.
- `StartPreview` adds exactly one child to the frame layout and sets `isPreview` only when no exception occurs.

A failing camera open should leave the frame empty and allow a later `StartPreview` to retry.

@@ -28,7 +28,7 @@
     private static final String TAG = DCCameraFragment.class.getSimpleName();
     private View mainView;
     private boolean isPreview = false;
-    private android.hardware.Camera mCamera;
+    private Camera mCamera;
     private FrameLayout preview;
     private ImageView iv_switch_flashlight;
     private boolean flashlight_on = false;
@@ -47,7 +47,7 @@
 
         iv_switch_flashlight = (ImageView)mainView.findViewById(R.id.iv_switch_flashlight);
         iv_switch_flashlight.setOnClickListener(this);
-        iv_switch_flashlight.setImageResource(R.drawable.genie_ic_flashlight_off);
+        updateFlashlightIcon(false);
 
         return mainView;
     }
@@ -89,35 +89,42 @@
         try{
             // Camera.open() with no argument opens the first back-facing camera; if anything here
             // throws, the catch leaves isPreview false so a later call can try again.
-            mCamera = android.hardware.Camera.open();
-
-            DCCameraTextureView mPreview = new DCCameraTextureView(getActivity(), mCamera);
-            // The texture view is registered as its own surface-texture listener, so its surface
-            // lifecycle events go to DCCameraTextureView itself.
-            mPreview.setSurfaceTextureListener(mPreview);
-            mPreview.setAlpha(1.0f);
-            preview.addView(mPreview);
+            mCamera = Camera.open();
+            preview.addView(createPreviewView(mCamera));
             isPreview = true;
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
 
+    private DCCameraTextureView createPreviewView(Camera camera) {
+        DCCameraTextureView mPreview = new DCCameraTextureView(getActivity(), camera);
+        // The texture view is registered as its own surface-texture listener, so its surface
+        // lifecycle events go to DCCameraTextureView itself.
+        mPreview.setSurfaceTextureListener(mPreview);
+        mPreview.setAlpha(1.0f);
+        return mPreview;
     }
 
 
     @Override
     public void onClick(View v) {
         if(v.getId()== R.id.iv_switch_flashlight){
-            // The icon follows the toggled flag first, then the new state is passed to the camera
-            // manager together with the camera this fragment opened.
-            flashlight_on = !flashlight_on;
-            if(flashlight_on){
-                iv_switch_flashlight.setImageResource(R.drawable.genie_ic_flashlight_on);
-            }
-            else{
-                iv_switch_flashlight.setImageResource(R.drawable.genie_ic_flashlight_off);
-            }
-            CameraManager.get().enableFlashlight(mCamera, flashlight_on);
+            toggleFlashlight();
         }
     }
+
+    private void toggleFlashlight() {
+        // The icon follows the toggled flag first, then the new state is passed to the camera
+        // manager together with the camera this fragment opened.
+        flashlight_on = !flashlight_on;
+        updateFlashlightIcon(flashlight_on);
+        CameraManager.get().enableFlashlight(mCamera, flashlight_on);
+    }
+
+    private void updateFlashlightIcon(boolean on) {
+        iv_switch_flashlight.setImageResource(on
+                ? R.drawable.genie_ic_flashlight_on
+                : R.drawable.genie_ic_flashlight_off);
+    }
 }
